In the sent message profile dialog, the group name is always drawn in white and the role or rank label always keeps its layout colour. The backgrounds behind both come from the group or role data. When that colour is pale, the white group name all but disappears, and the label can suffer the same way. Please make both texts stay readable on whatever background colour arrives. Texts that already stand out should look exactly as they do today, and a label shown later on a different background should not be stuck with an earlier colour.

The two bind helpers each take a colour string, parse it and tint a rounded background with it, but neither lets that colour influence the text on top. In `bindGroupInfo` the name is built with `Color.WHITE` whatever `getGroupLabelBackColor()` returns. In `bindLabel` only the text and the background are set, so the label keeps the colour its layout gives it. The background is variable and the foreground is fixed, and that is the whole problem.

A concrete case makes it plain. If a group's label colour is "#FFEB3B", a bright yellow, the present lines draw a white name on it. The contrast ratio between the two, on the usual scale from 1 to 21, is about 1.2, so the name is close to invisible. With "#FFFFFF" it is exactly 1, and the name cannot be seen at all unless its own text carries other colours.

I want the text colour to follow the background only when it has to. The simplest rule would be to choose black or white by brightness every time, but that would recolour labels that are perfectly legible now, and I would be discarding whatever colour the layout chose for `labelText`. So the decision starts from a preferred colour, which is white for the group name and the layout's colour for the label, and leaves it alone when it contrasts well enough. Only a poor match falls back to black or white, whichever contrasts more.

For "well enough" I use the contrast ratio defined by the WCAG accessibility guidelines, with a minimum of 3.0, the level they set for large text. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same value. The proper formula needs only `Math.pow` and the channel getters on `Color`. The platform has a luminance method of its own, but it only arrived in API 24, and I would have to check the minimum version before relying on it.

Under the new lines "#FFEB3B" fails the check for white, so the name is built in black, at a ratio of about 17. A dark indigo such as "#1A237E" gives white a ratio of about 13, so the name stays white just as it is now. The background itself receives the same parsed colour in both cases; only the text differs.

Mid tones deserve a mention because the threshold decides them. An orange like "#FF9800" gives white roughly 2.2, which is below 3.0, so that name turns black. Some people may notice that on groups whose name was faint but still legible. I think it is the right side to err on, and the limit sits in one constant if it ever feels too eager.

The label needs more care than the group name, since its usual colour lives in the view and not in the code. `bindLabel` can run more than once on the same dialog, because the profile observer calls it for the role name and also for the leader, co-leader and official god names. If I read the view's current colour each time, a label blackened for a pale background would offer black as its preferred colour on the next call. I therefore remember the view's text colours once, the first time the label is bound, and always judge from those.

I keep the whole `ColorStateList` and not just one integer. When the usual colour passes the check, the label gets that list back, so any pressed or disabled shades defined in the layout survive. That also undoes an earlier override: a label bound to white and then to a dark colour returns to its layout colour if that colour is readable there. Only the list's default colour takes part in the contrast check, which is enough for a label that simply shows a word.

`Color.parseColor` also accepts an alpha part, so a background may be see-through. With "#00FFFFFF" the channels say white while nothing is actually painted, and black text chosen from them could be wrong against whatever lies behind. For backgrounds whose alpha is under 128 I keep the preferred colour, which is today's result. From 128 upwards I judge the colour as if it were opaque, which is an approximation but a sensible one.

Ordering changes slightly in `bindGroupInfo`. The name cannot be built until the background colour is known, so the parse has to come first. An unparseable colour still throws `IllegalArgumentException` out of the method, only now before the name has been handed over and not after. In `bindLabel` the text is still set first, and the cast of the background still precedes the parse. Both signatures stay as they are, so the observer's calls need nothing new.

One limit remains. The group name goes through `ColorSpannableEditText.buildSpannedText`, and judging by its name it probably honours colours embedded in the text. If so, the colour I pass is only the base one, and a name that carries its own pale colour can still be faint on a pale background. I leave that alone, since a colour a group picked for its own name is a choice and not a default. It still has to be checked how that method treats the colour it is given.

A test should pin the group name colour for a pale, a dark and a nearly transparent background, expecting black, white and white. For the label it should bind a pale colour and then a dark one on the same dialog and confirm that a light layout colour comes back on the second call. A label whose layout colour already passes should keep it from the first call on. These need the real platform `Color` and view classes or an equivalent test environment, because the arithmetic relies on `Color.red` and its siblings.

@@ -4,7 +4,8 @@
  * stored under "UserProfileMsgSentFrg" in ArgumentStore, sets the message flag and starts a
  * profile request. It fills the status text from the stored model right away and observes
  * accountLiveData for the reply. The static bind helpers write label or group text into the
- * binding and tint the rounded backgrounds with a parsed colour string.
+ * binding and tint the rounded backgrounds with a parsed colour string. Text that would be hard
+ * to read on that colour is drawn in black or white instead of its usual colour.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 
 public class UserProfileMsgSentFragment extends BaseBlurDialog<UserProfileMsgSentBinding, UserProfileMsgSentViewModel> implements AbilityPickerDialog {
     public static final int defaultIndex = 0;
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which text keeps its usual colour.
+     */
+    private static final double minTextContrast = 3.0;
+    /**
+     * A background with a lower alpha than this says too little about what is behind the text.
+     */
+    private static final int minOpaqueAlpha = 128;
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -58,27 +68,77 @@
      */
     public GlideImageLoader appSettings;
     public boolean injected = false;
-
-    /**
-     * Builds the group name as white spanned text and passes it, with valueText, to d_2.d. It then
-     * tints valueText's background with the group's label colour. The background must be a
+    /**
+     * The label's text colours from the layout; null until bindLabel runs for the first time.
+     */
+    public ColorStateList labelTextColors;
+
+    /**
+     * Builds the group name as spanned text and passes it, with valueText, to d_2.d. The text is
+     * white, or black where white would be hard to read on the group's label colour. It then
+     * tints valueText's background with that label colour. The background must be a
      * GradientDrawable, and Color.parseColor throws IllegalArgumentException for an unparseable
      * value.
      */
     public static void bindGroupInfo(UserProfileMsgSentFragment fragment, PlayerGPResModel pgRes) {
+        int backColor = Color.parseColor(pgRes.getGroupLabelBackColor());
+        int nameColor = readableTextColor(Color.WHITE, backColor);
         com.bumptech.glide.d_2.d(fragment.binding.valueText,
-                ColorSpannableEditText.buildSpannedText(Color.WHITE, App.appContext, pgRes.getGroupName()));
-        ((GradientDrawable) fragment.binding.valueText.getBackground()).setColor(Color.parseColor(pgRes.getGroupLabelBackColor()));
+                ColorSpannableEditText.buildSpannedText(nameColor, App.appContext, pgRes.getGroupName()));
+        ((GradientDrawable) fragment.binding.valueText.getBackground()).setColor(backColor);
     }
 
     /**
      * bg must be a colour string that Color.parseColor accepts, such as "#RRGGBB". The label's
-     * background must be a GradientDrawable, or the cast throws.
+     * background must be a GradientDrawable, or the cast throws. The text keeps its layout colour
+     * unless that would be hard to read on bg.
      */
     public static void bindLabel(UserProfileMsgSentFragment fragment, String labelName, String bg) {
         fragment.binding.labelText.setText(labelName);
         GradientDrawable gradientDrawable = (GradientDrawable) fragment.binding.labelText.getBackground();
-        gradientDrawable.setColor(Color.parseColor(bg));
+        int backColor = Color.parseColor(bg);
+        gradientDrawable.setColor(backColor);
+        // Remembered once, so that a colour set by an earlier call is never taken for the usual one.
+        if (fragment.labelTextColors == null) {
+            fragment.labelTextColors = fragment.binding.labelText.getTextColors();
+        }
+        int usualColor = fragment.labelTextColors.getDefaultColor();
+        int textColor = readableTextColor(usualColor, backColor);
+        if (textColor == usualColor) {
+            fragment.binding.labelText.setTextColor(fragment.labelTextColors);
+        } else {
+            fragment.binding.labelText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns preferred if it stands out from background or background is mostly transparent.
+     * Otherwise returns black or white, whichever contrasts more.
+     */
+    private static int readableTextColor(int preferred, int background) {
+        if (Color.alpha(background) < minOpaqueAlpha || contrastRatio(preferred, background) >= minTextContrast) {
+            return preferred;
+        }
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio of two colours, ignoring their alpha.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     // Resolves the dialog's dependencies from the generated component only once.
